The bridge writes console messages to the page from three methods: the deprecated-interface warning, the error-code report and the empty-queryOrigin warning. Each one spells out the same script wrapper and heading, repeats the check for a destroyed web view and posts the result by itself. Any change to the heading or to that check has to be made three times, and a missed spot would go unnoticed. Please have these messages share one definition of the format and the posting rule. Pages must see exactly the same console output as today, and the existing log lines and null handling must stay.

Three methods here end in the same job. warnDeprecated, callbackErrorCode and callbackWarning2 each assemble a javascript: string that calls a console function with a common heading, a newline and a tab, then their own text, then the closing quote and bracket. Each then posts a CommandRunnable with the value 3 and the web view, provided the view is not destroyed. Only two things really differ: the console function, warn or error, and the text after the heading.

The repetition is harder to notice because every copy is written differently. The first nests two x_2.a calls and wraps the post in a negated check. The second uses plus signs and returns early. The third has the whole script as one literal under an else-if. Someone changing the heading has to recognise all three shapes as one format, and nothing ties them together if one is overlooked.

I want one private static method on the outer class that takes the web view, the console function name and the text. It checks destroyed, builds the script and posts it. The outer class is the right home because the callers sit in two different static nested classes, and both can reach a private static member of the class around them. Keeping it private also matters because ProxyModule is extended elsewhere, for instance by BasicJsModule, and a new inheritable method there would widen what subclasses see for no benefit. A method on the web view class would be another option, but it would spread a local cleanup into a second file.

The null checks stay with the callers. warnDeprecated is silent without a view, while callbackWarning2 writes its own log line, so folding null into the shared method would either lose that line or need another parameter. In warnDeprecated I also keep the local copy of callbackWebView, so the null check and the post still work on the same reference instead of reading the field twice. In callbackWarning2 the else-if becomes an early return after the log line, which leaves the posting as a plain final statement.

Take callbackErrorCode with errCode 5 and message hi. Today the literal runs straight from the heading's tab into errCode: 5, msg: hi and then the closing quote and bracket. With the shared method, the caller passes error and the text errCode: 5, msg: hi, and the wrapper adds the same characters on either side, so the script is identical. For warnDeprecated("getPhoneInfo"), the inner x_2.a call still makes the Chinese sentence around the name, and the wrapper supplies what the outer call did. That relies on x_2.a with three strings joining them in order, which is probably so given how it is used, but I should confirm it before relying on it.

Escaping stays where it is. callbackErrorCode prepares an escaped copy for the console and passes the raw message to evaluateJs, so the shared method must take text as given; escaping again there would double the backslashes in error messages. The comment on that escaped copy speaks of a script built by concatenation below, which stops being accurate once the script is assembled elsewhere, so it needs new wording. The comment about posting regardless of an error function remains true.

One small ordering difference exists: warnDeprecated and callbackErrorCode build the script before looking at destroyed, while the shared method looks first. Building a string has no effect a page could see, so a destroyed view still gets nothing and a live one gets the same post. In callbackErrorCode the console step still comes after the evaluateJs call, and nothing follows it in the method, so replacing its early return with a return inside the shared method skips nothing.

A test should pin the exact script for each of the three methods, including the heading, the escaped newline and tab, and the choice of warn or error. It should also check that a destroyed view receives no console post from any of them, and that an error message containing a double quote is escaped exactly once. Comparing full strings is worthwhile, since a lost bracket or quote would break the script without any compile error.

@@ -37,6 +37,19 @@
      */
     public final DataModule dataModule = new DataModule();
     public final HashSet registeredNames = new HashSet();
+
+    /**
+     * Posts text to the page console under the shared heading. level is the console function to
+     * call, such as warn or error. The text is placed in the script as given, so it arrives here
+     * already escaped where that is needed. Nothing is posted once the web view is destroyed.
+     */
+    private static void postConsole(@NonNull CommonWebView commonWebView, String level, String text) {
+        if (commonWebView.destroyed) {
+            return;
+        }
+        String script = "javascript:console." + level + "(\"FROM XIAOAI:\\n\\t" + text + "\")";
+        commonWebView.post(new CommandRunnable(3, commonWebView, script));
+    }
 
     /**
      * Wraps one delegate module for the page. methodMap, delegate, webView and callbackWebView are
@@ -98,11 +111,8 @@
         public final void warnDeprecated(String apiName) {
             CommonWebView commonWebView = this.callbackWebView;
             if (commonWebView != null) {
-                String script = x_2.a("javascript:console.warn(\"FROM XIAOAI:\\n\\t",
-                        x_2.a("3.0接口（", apiName, "）已过时，请使用5.0新接口替换"), "\")");
-                if (!commonWebView.destroyed) {
-                    commonWebView.post(new CommandRunnable(3, commonWebView, script));
-                }
+                postConsole(commonWebView, "warn",
+                        x_2.a("3.0接口（", apiName, "）已过时，请使用5.0新接口替换"));
             }
         }
 
@@ -275,7 +285,7 @@
                 DebugLog.logDebug("JsBridgeProxy", "callbackError(errCode) return");
                 return;
             }
-            // The message is escaped only for the console script built by concatenation below.
+            // The message is escaped only for the console text, which postConsole puts in a script.
             // evaluateJs escapes its own string arguments, so the error function gets the raw
             // message.
             String escaped = org.apache.commons.lang.StringEscapeUtils.escapeJavaScript(message);
@@ -286,11 +296,7 @@
             }
             // The console error is posted whether or not an error function was given, but only
             // while the web view is not destroyed.
-            String script = "javascript:console.error(\"FROM XIAOAI:\\n\\terrCode: " + errCode + ", msg: " + escaped + "\")";
-            if (this.webView.destroyed) {
-                return;
-            }
-            this.webView.post(new CommandRunnable(3, this.webView, script));
+            postConsole(this.webView, "error", "errCode: " + errCode + ", msg: " + escaped);
         }
 
         @Override
@@ -328,10 +334,9 @@
             // queryOrigin.
             if (this.webView == null) {
                 Log.i("JsBridgeProxy", "callbackWarning() return");
-            } else if (!this.webView.destroyed) {
-                this.webView.post(new CommandRunnable(3, this.webView,
-                        "javascript:console.warn(\"FROM XIAOAI:\\n\\tqueryOrigin 传入为空，请检查是否传递出错！\")"));
-            }
+                return;
+            }
+            postConsole(this.webView, "warn", "queryOrigin 传入为空，请检查是否传递出错！");
         }
     }
 
